The variant byte is never checked. Any value other than 0 to 4 falls into the `default` branch, which silently renders the pill-shaped button label. A lambda built with a wrong byte, whether from a typo or a stale number, therefore shows an unrelated button instead of failing.

The pill button should be variant 5, and every value outside 0 to 5 should be rejected when the lambda is built, with an error that names the bad value. The class comment must describe the accepted range. Callers that pass 0 to 5 today must see no difference.

The class takes a `byte variant` and a `boolean flag` in its constructor and stores both without looking at them. `invoke` switches on the variant. Cases 0 to 4 each handle one piece of UI, and `default:` takes everything else, casting `first` to `ComposerScope` and emitting the pill-shaped button. The class comment says the same thing: "the default is a pill-shaped button label". So the button is the fallback for every byte that is not one of the first five.

That fallback hides mistakes. The six variants differ in what they expect as arguments. Variant 4 takes a `Modifier` and returns a `Modifier`, while the others take a scope and return `Unit`, except that variant 3 returns null when no ViewModelStoreOwner is found. A lambda built with, say, `(byte) 7` goes straight to the button, and nothing signals that the caller asked for something that does not exist. A caller that meant variant 4 but passed a wrong number would hand a `Modifier` to a cast to `ComposerScope`. The resulting ClassCastException would point at the button code rather than at the bad byte. The number that is actually wrong never shows up anywhere.

My fix gives the button its own number, 5, which matches the order the class comment already uses. Callers that build the button almost certainly pass 5 today, because it is the next index after the five named cases. Then I validate the byte. I put the check in the constructor rather than only in `invoke`, because the constructor is where the bad value enters. Failing there gives a stack trace that points at the code that built the lambda. Failing in `invoke` would point at whatever composition later happens to run it, possibly much later and far from the mistake. The constructor throws IllegalArgumentException with the offending value in the message, because the argument itself is what is wrong.

I considered keeping `default` as the button and adding an explicit check only for negative bytes or bytes above 5 inside `invoke`. That leaves the button reached by "anything not matched", which is exactly the shape that caused the problem, and it still fails late. I also considered letting `default` render nothing and return `unit`. That would swap one silent wrong result for another, which is no better.

`invoke` still needs a `default` branch, since Java requires every path through a method that returns `Object` to return or throw. Once the constructor rejects bad values, that branch is unreachable through normal construction. It can only be reached if the field were set some other way. I make it throw IllegalStateException with the same kind of message, so it never falls back to a piece of UI again. A comment on it explains why it exists. The local `variant` in `invoke` already shadows the field with the same value, so the message can use it directly.

Edge cases come from `byte` being signed. `(byte) -1` is below 0 and is rejected. A caller that writes `(byte) 200` gets -56 after narrowing, which is also rejected. The bounds are inclusive at both ends, so 0 and 5 pass and 6 fails. Nothing about the `flag` changes. It is still stored as given, and each variant still uses it as before.

Here are two examples. Under the current lines, `new ScreenContentLambda2((byte) 7, true)` constructs fine, and invoking it with a scope, a composer and `0` reaches `default:`. There, `(0 & 0x11) != 16` is true, so it draws the pill button with the first of its two labels. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown ScreenContentLambda2 variant: 7", and no UI is built. For `(byte) 5`, both old and new lines render the same pill button, since the body of that case is untouched and only its label changes from `default:` to `case 5:`.

The only other thing that has to change is the class comment. It currently calls the button "the default", which would become false. I reword it to say 5 is the pill-shaped button label and that any other byte is rejected at construction. The comment's other claims stay accurate. Every variant except 4 still takes a scope, a composer and change bits, and the `impl.X()` remark is unchanged.

One caller-visible difference remains. Code that today builds this lambda with a byte above 5 or below 0 will now throw at construction instead of showing the button. That is the point of the change, but it still needs to be checked across the program. I expect no such caller, because every legitimate use maps to one of the six documented pieces of UI, and the button almost certainly uses 5.

Tests should pin down four things. Bytes 0 through 5 construct without error. Bytes 6 and -1 each throw IllegalArgumentException whose message includes the value. A byte like `(byte) 200` is rejected as -56. Variant 5, invoked with change bits that do not skip, still emits the button exactly as the old default did. Existing tests for variants 0 to 4 should pass unchanged, since none of their branches are modified.

@@ -2,7 +2,9 @@
  * Composable lambda body whose variant byte picks one of six pieces of UI and whose flag picks
  * between two fixed labels or two colors. Variant 0 is a label, 1 is a box that nests variant 2, 2
  * is a label with a trailing icon, 3 is a map-driven list backed by a view model, 4 is a bordered
- * card modifier, and the default is a pill-shaped button label. Every variant takes a scope, a
+ * card modifier, and 5 is a pill-shaped button label. Any other variant byte is rejected when the
+ * lambda is constructed, so a wrong number never falls back to an unrelated piece of UI. Every
+ * variant takes a scope, a
  * composer and change bits except variant 4, which takes a Modifier and returns a new Modifier.
  * When impl.U returns false, a branch calls impl.X() instead of emitting content.
  */
@@ -17,6 +19,11 @@
     public final boolean flag;
 
     public ScreenContentLambda2(byte variant, boolean flag) {
+        // Only variants 0 to 5 exist. Rejecting anything else here points the failure at the code
+        // that built the lambda instead of at whichever composition later invokes it.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda2 variant: " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
     }
@@ -201,7 +208,7 @@
                     impl.q(false);
                     return result;
                 }
-            default:
+            case 5:
                 {
                     ComposerScope scope = (ComposerScope) first;
                     Composer composer = (Composer) second;
@@ -232,6 +239,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts variants 0 to 5, so reaching this means the field
+                // was set some other way; fail instead of rendering an unrelated piece of UI.
+                throw new IllegalStateException("Unknown ScreenContentLambda2 variant: " + variant);
         }
     }
 }
